CreateTemplateActivity is harder to read than its small job deserves. The screen title depends on bare flow type numbers that only a comment explains. goBack and goBackWithoutResult each spell out the same closing sequence. Several methods build an Intent in more steps than needed, two of them through a local that hides the activity's own intent.

Please simplify this so that the flow types read by name, the way of handing a result back is stated once, and the Intent building is direct. Titles, result codes, extras, intent flags and the public members must stay exactly as they are.

The activity does three small things: it picks an action-bar title, it builds intents, and it closes itself with a result. None of them is wrong today, but each is written in a roundabout way. What I want is the same behaviour with less to decode, so every choice below is measured against whether a caller or a user could notice it.

The title is the clearest case. Inside the supportActionBar block, onCreate runs a when over activityArgs.flowType with the branches 1, 0 and else. The numbers mean nothing by themselves, so a comment above them translates 1 to edit and 0 to workout details. A comment that restates a branch table has to be kept in step by hand. If the two values have names, the branches say the same thing and the comment has no work left to do.

I keep those names as private constants in the companion object, next to the extra keys. An enum would be a larger step, because flowType belongs to CreateTemplateActivityArgs, which is parcelled into the launch intent, and changing its type would reach the code that constructs the args. Private Int constants leave that class alone. It still has to be checked whether the args class already declares such constants; if it does, using those would be better than a second pair.

I also move the choice of title out of onCreate into a private function, titleForFlowType. onCreate then reads as two steps, enabling the up button and setting the title. The function reads activityArgs itself rather than taking the flow type as a parameter. The call stays inside the supportActionBar block, so activityArgs is still read only when there is an action bar. That matters because it is a lateinit property and reading it before assignment throws; the moment at which that could happen does not move.

Two inputs show that the title is preserved. With flowType 1, the present when takes its first branch and returns getString(R.string.edit); the new one compares with FLOW_TYPE_EDIT, which is 1, and returns the same string. With flowType 7, neither number matches at present and the title is the empty string; under the new lines neither constant matches, and the else branch again gives the empty string. The value 0 likewise still leads to R.string.workout_details.

The second point is the exit. goBack sets RESULT_OK with an Intent and calls finish, while goBackWithoutResult sets RESULT_CANCELED and calls finish. The order matters, because the result has to be set before finish for the caller to receive it, and that rule is currently written out in both methods. I put the pair into a private function, setResultAndFinish, which takes the result code and an optional data Intent. Each navigation method is left with only what distinguishes it.

The one detail to verify there is the cancel path, since it moves from the one-argument setResult to the two-argument form with null data. On Android the one-argument form records the code and leaves the result data null, so passing null explicitly gives the caller the same outcome. For a cancel, both versions deliver RESULT_CANCELED with no Intent. For a plan handed to goBack, both deliver RESULT_OK with that plan under EXTRA_TRAINING_PLAN, which the training plan details code reads back by that key.

The third point is how intents are built. createIntent wraps a single putExtra in an apply block, and goBack does the same. navigateToLanding stores the Intent in a local, adds a flag and then starts it. In both goBack and navigateToLanding the local is called intent, which hides the activity's own intent property, the one that carries the launch args. Nothing misuses it now, but a later line added to either method could easily read the wrong one. Both putExtra and addFlags return the Intent they were called on, so the expressions can be chained and the locals disappear.

I considered a shared helper for the intents as well and decided against it. The three places have different targets and different contents: one names this activity, one is an empty result carrier, and one comes from AdvancedWorkoutsTabbedActivity.createIntent. A helper would have to take everything as parameters and would save nothing over a chained call. The comment about CLEAR_TOP stays, since the reason for the flag is not evident from its name.

Compatibility is simple to argue. createIntent keeps its parameters and its declared Intent return type, so the list module and the training plan details module, which both call it, compile as before. EXTRA_ARGS and EXTRA_TRAINING_PLAN keep their names and values, and the args still travel under EXTRA_ARGS, where the activity's module picks them up. The new constants and functions are all private, so they add nothing to what other files can depend on.

A test for this should pin behaviour rather than structure. It would launch the screen with flow types 0, 1 and some other value and check the three titles, including the empty one. It would call goBack with a plan and check for RESULT_OK, the plan under EXTRA_TRAINING_PLAN, and a finishing activity. It would call goBackWithoutResult and check for RESULT_CANCELED, null data and a finishing activity. Finally, it would check that navigateToLanding starts an intent carrying FLAG_ACTIVITY_CLEAR_TOP. All of these checks should pass equally against the present code, which is what makes them useful here.

@@ -30,16 +30,17 @@
     companion object {
         const val EXTRA_ARGS = "create_template_extra_args"
         const val EXTRA_TRAINING_PLAN = "EXTRA_TRAINING_PLAN"
+
+        // Values of CreateTemplateActivityArgs.flowType that have a title of their own.
+        private const val FLOW_TYPE_WORKOUT_DETAILS = 0
+        private const val FLOW_TYPE_EDIT = 1
         
         /**
          * Builds the launch intent; the args are parcelled under EXTRA_ARGS, where the feature
          * module reads them back.
          */
-        fun createIntent(context: Context, args: CreateTemplateActivityArgs): Intent {
-            return Intent(context, CreateTemplateActivity::class.java).apply { 
-                putExtra(EXTRA_ARGS, args)
-            }
-        }
+        fun createIntent(context: Context, args: CreateTemplateActivityArgs): Intent =
+            Intent(context, CreateTemplateActivity::class.java).putExtra(EXTRA_ARGS, args)
     }
 
     /**
@@ -52,14 +53,17 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
-            // Flow type 1 titles the screen as edit, 0 as workout details, and any other value
-            // leaves the title empty.
-            title = when (activityArgs.flowType) {
-                1 -> getString(R.string.edit)
-                0 -> getString(R.string.workout_details)
-                else -> ""
-            }
+            title = titleForFlowType()
         }
+    }
+
+    /**
+     * Any flow type other than edit and workout details leaves the title empty.
+     */
+    private fun titleForFlowType(): String = when (activityArgs.flowType) {
+        FLOW_TYPE_EDIT -> getString(R.string.edit)
+        FLOW_TYPE_WORKOUT_DETAILS -> getString(R.string.workout_details)
+        else -> ""
     }
 
     override fun injectMVPComponents() {
@@ -71,24 +75,19 @@
     }
 
     override fun navigateToLanding() {
-        val intent = AdvancedWorkoutsTabbedActivity.createIntent(this)
         // CLEAR_TOP removes activities above an existing tabbed instance in the task, so that
         // instance is brought back instead of a new one being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        startActivity(
+            AdvancedWorkoutsTabbedActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
     }
 
     override fun goBack(template: TrainingPlanWithExercises) {
-        val intent = Intent().apply {
-            this.putExtra(EXTRA_TRAINING_PLAN, template)
-        }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        setResultAndFinish(Activity.RESULT_OK, Intent().putExtra(EXTRA_TRAINING_PLAN, template))
     }
 
     override fun goBackWithoutResult() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        setResultAndFinish(Activity.RESULT_CANCELED)
     }
 
     override fun showGuide(exercise: AdvancedWorkoutsExercise) {
@@ -102,4 +101,13 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * The result has to be set before finish() for the caller to receive it. Without data the
+     * caller gets the result code alone.
+     */
+    private fun setResultAndFinish(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
 }
